The client searches and the client count that take a CGC/CPF as a text argument hand it on exactly as typed. The same number written as 123.456.789-09 and as 12345678909 therefore becomes two different search values, and the two spellings can give different answers for one client. These operations should treat a complete CPF or CGC in its usual punctuation exactly like its bare digits, so callers need not clean the number themselves. Digits-only, partial, null and any other values must go on being passed as they are, and results and declared exceptions keep their types.

Five methods here receive a CGC/CPF as a plain String: listarClientePorCgcCpfRetIntegracao, listarClientePorCgcCpfIntegracao, listarClientePorMatrizCgcCpfIntegracao, listarClienteApresDesPorCgcCpfIntegracao and contaClientePorCgcCpfIntegracao. Each obtains an IDBCliente from the ObjectFactory and passes cgcCpf straight to the delegate method of the same name. The comment on the ApresDes listing even says that no formatting or validation happens at this point.

That is the cause of the awkwardness. People write these numbers in two ways, with dots, slash and hyphen or as digits alone, and this layer treats the two spellings as unrelated strings. A search by one form can miss what the other finds, and in the four listings a miss probably surfaces as NenhumClienteCadastradoException, which reads as though the client did not exist. The count is worse in one respect: it declares no checked exception, so a wrong zero would look like a perfectly good answer.

Take 123.456.789-09 passed to listarClientePorCgcCpfIntegracao. At present the delegate receives those fourteen characters, punctuation included. With the new behaviour it receives 12345678909, the same string it gets when the caller types only digits. For a CGC such as 12.345.678/0001-95 the delegate now receives the punctuated text, and afterwards it receives 12345678000195. Passing 12345678909 gives 12345678909 both before and after.

I want the rule in one place, so a private helper, removerMascaraCgcCpf, does the conversion and all five calls go through it. Repeating the replacement in each method would invite the five to drift apart, and a count that disagrees with its listing about what a number means would be harder to explain than the present situation. The helper stays private because callers gain the behaviour through the methods they already use, with no new signature to learn and nothing to add to the IEBCliente contract.

The simplest conversion would be to drop every non-digit from whatever arrives, but that is too eager. A value like AB12 would turn into 12 and search for something nobody asked for, and text with no digits would become an empty string, which a delegate might treat as no filter at all. So I only rewrite a string that matches one of the two complete layouts from start to end: three, three, three and two digits for a CPF, or two, three, three, four and two for a CGC. Everything else is returned untouched.

That rule settles the edge cases. Null has to be tested before the pattern match, since calling matches on it would throw here instead of letting the delegate decide as it does today. A partial number such as 12.345.678 is left alone, which matters for the Matriz search, because I cannot assume what a shortened number means there. A complete number with blanks around it also goes on as received; trimming is a separate question. I do not verify check digits either, because rejecting a number would be a new outcome, and this is about spelling, not validity.

I also consider trying the text as typed first and falling back to the digits when nothing is found. It would cost a second query on each miss, and the two spellings could still behave differently if records matched one form and not the other. Converting up front gives a property I can state without knowing anything about the data: both spellings reach the delegate as the same argument. It does rest on the digits-only form being the one the stored data uses, which is probably so but still has to be checked before release, since a store that kept the punctuation would stop matching punctuated input.

The searches that take a transfer object, such as ITOClientePesq, stay out of scope. Those objects are handed over whole and the delegate decides how to use their values; changing a field inside a caller's object from here would be a side effect the caller does not expect. The task is limited to the text argument for that reason.

Some comments need to follow. The opening description says every method forwards its arguments unchanged, and that stops being true for a punctuated CGC/CPF. The ApresDes listing's own comment says the same more directly. The other four get a short remark as well. The patterns sit inside the helper rather than in constants, so the statement that the class has no fields remains correct. ObjectFactory creates the class with a no-argument constructor, and that is unaffected.

A test should use a stub IDBCliente that records the string it receives. For each of the five methods it should pin that the punctuated CPF and CGC arrive as digits, and that digits-only input, null, 12.345.678 and a complete number with surrounding blanks arrive exactly as given. It should also check that the delegate's array or count comes back as it was returned, and that NenhumClienteCadastradoException still reaches the caller from the listings.

@@ -1,8 +1,9 @@
 /*
  * Exposes client queries, counts, inserts, updates and a procedure call as a thin pass-through
  * layer. Every method fetches an IDBCliente from the ObjectFactory at call time and forwards the
- * factory, the database facade and its own arguments unchanged. The class has no fields, so calls
- * share no state and need no particular order.
+ * factory, the database facade and its own arguments. Arguments go on unchanged, except that a
+ * complete CGC/CPF passed as a String with its usual punctuation is reduced to its digits first.
+ * The class has no fields, so calls share no state and need no particular order.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -68,7 +69,8 @@
 
   /**
    * Takes a CGC/CPF string and yields ITOClienteRetorno entries. Compare
-   * listarClientePorCgcCpfIntegracao, which takes the same input but yields ITOCliente.
+   * listarClientePorCgcCpfIntegracao, which takes the same input but yields ITOCliente. A complete
+   * number written with its usual punctuation is searched by its digits.
    */
   public ITOClienteRetorno[] listarClientePorCgcCpfRetIntegracao (
       ObjectFactory objectFactory
@@ -79,7 +81,7 @@
     return dbCliente.listarClientePorCgcCpfRetIntegracao (
         objectFactory
         , facadeEBDataBase
-        , cgcCpf);
+        , removerMascaraCgcCpf (cgcCpf));
   }
 
   /**
@@ -177,7 +179,7 @@
 
   /**
    * Shares its input type with the Ret and Matriz variants, but each one routes to its own
-   * delegate method.
+   * delegate method. All three search a complete punctuated number by its digits.
    */
   public ITOCliente[] listarClientePorCgcCpfIntegracao (
       ObjectFactory objectFactory
@@ -188,7 +190,7 @@
     return dbCliente.listarClientePorCgcCpfIntegracao (
         objectFactory
         , facadeEBDataBase
-        , cgcCpf);
+        , removerMascaraCgcCpf (cgcCpf));
   }
 
   /**
@@ -209,7 +211,8 @@
 
   /**
    * Forwards cgcCpf to a different delegate method than listarClientePorCgcCpfIntegracao does,
-   * even though the signature and exception are the same.
+   * even though the signature and exception are the same. A complete punctuated number goes on as
+   * bare digits, while a partial one goes on as received.
    */
   public ITOCliente[] listarClientePorMatrizCgcCpfIntegracao (
       ObjectFactory objectFactory
@@ -218,7 +221,7 @@
       throws NenhumClienteCadastradoException {
     IDBCliente dbCliente = objectFactory.getIDBCliente();
     return dbCliente.listarClientePorMatrizCgcCpfIntegracao (
-        objectFactory, facadeEBDataBase, cgcCpf);
+        objectFactory, facadeEBDataBase, removerMascaraCgcCpf (cgcCpf));
   }
 
   /**
@@ -285,7 +288,8 @@
   }
 
   /**
-   * The CGC/CPF string is passed on as received, with no formatting or validation here.
+   * A complete CGC/CPF with its usual punctuation is passed on as bare digits. Any other string is
+   * passed on as received, with no validation here.
    */
   public ITOClienteApresDes[] listarClienteApresDesPorCgcCpfIntegracao (
       ObjectFactory objectFactory
@@ -296,7 +300,7 @@
     return dbCliente.listarClienteApresDesPorCgcCpfIntegracao (
         objectFactory
         , facadeEBDataBase
-        , cgcCpf);
+        , removerMascaraCgcCpf (cgcCpf));
   }
 
   /**
@@ -347,7 +351,8 @@
 
   /**
    * Returns an int count for a CGC/CPF string. Unlike listarClientePorCgcCpfIntegracao, it
-   * declares no checked exception.
+   * declares no checked exception. Both treat a complete punctuated number as its bare digits, so
+   * the count and the listing use the same search value.
    */
   public int contaClientePorCgcCpfIntegracao (
       ObjectFactory objectFactory
@@ -357,7 +362,7 @@
     return dbCliente.contaClientePorCgcCpfIntegracao (
         objectFactory
         , facadeEBDataBase
-        , cgcCpf);
+        , removerMascaraCgcCpf (cgcCpf));
   }
 
   /**
@@ -461,4 +466,24 @@
         , query
         , retornaOuput);
   }
+
+  /**
+   * Reduces a CGC/CPF written with its usual punctuation to its bare digits, so that both ways of
+   * writing a number reach the delegate as the same string. Only the two complete layouts,
+   * 999.999.999-99 for a CPF and 99.999.999/9999-99 for a CGC, are rewritten. Null, bare digits,
+   * partial numbers and any other text come back as received. Check digits are not verified.
+   */
+  private String removerMascaraCgcCpf (String cgcCpf) {
+    if (cgcCpf == null) {
+      return null;
+    }
+    boolean cpfComMascara = cgcCpf.matches (
+        "[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}");
+    boolean cgcComMascara = cgcCpf.matches (
+        "[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}");
+    if (cpfComMascara || cgcComMascara) {
+      return cgcCpf.replaceAll ("[^0-9]", "");
+    }
+    return cgcCpf;
+  }
 }
